When someone pans the map and then types a search, or searches twice in quick succession, both store requests are in flight at once. Whichever response arrives last wins. An older answer can then overwrite the newer one: the search bar shows the typed place while the list and map show stores from the earlier request. Only the most recently started store request should update the results.

Two code paths ask StoreApi for stores. loadStoresNear backs moveMapTo and searchByQuery backs both the search bar and setSearchText. Each success handler writes straight into the shared model. The nearby handler sets lastSearchCoordinates and allStores. The text handler clears lastSearchCoordinates, sets searchLocationName and oosSearchMode, and replaces allStores. Both then call showSearchResults. Nothing ties a response to the request that is currently wanted, so the order in which responses arrive decides the final state.

Take an example. The map is panned to a point, which is request A. Then "Duluth" is submitted, which is request B. searchByQuery has already set includeCurrentLocation to false and pushed "Duluth" to the view. If B answers first and A second, today the model ends with A's stores and A's point as lastSearchCoordinates. The list shows stores near the panned point while the bar still reads "Duluth", and selectedStore is cleared once more. Under the new lines, A's response carries request number 1 while the counter is already 2, so it returns before touching the model. B's results stay. If the two answer in the natural order, the end state does not change: A is now dropped instead of being applied and then overwritten, and B is applied as today.

I am adding a plain int counter on the presenter. Each request increments it and captures its own number in a final local. The success handler compares that number with the field first. I considered comparing the query text or the coordinates instead. But a text search and a map move share one result list, and repeating the same query twice is legitimate, so only "was this the last request started" answers the question. Cancelling the Retrofit Call is not possible because StoreApi hides the call behind a callback. Retrofit probably delivers enqueue callbacks on the main thread, as moveMapTo already does for the view, so no synchronisation is needed. In the text handler the check comes before tagger.trackSearch(), so a discarded result is not tracked either.

One edge case is oosSearchMode. If a setSearchText query is overtaken, its result no longer clears the mode. It then stays on until a later text result is applied, which is what happens for any text search before its answer arrives. I am rewording the isLocationEnabled comment to say this. Failures are still reported by ApiCallback itself, probably regardless of age. Only successful results are gated. The javadoc on loadStoresNear gains the same condition.

A test should capture both callbacks from a fake StoreApi and complete them in reverse order. It should assert that onLocationsLoaded receives only the newer list, that lastSearchCoordinates stays null after a text search overtakes a map move, and that trackSearch fires once.

@@ -50,6 +50,12 @@
     private LocationsModel model = new LocationsModel();
 
     /**
+     * Bumped by every store request; a response whose number no longer matches was overtaken by
+     * a later search or map move and is dropped.
+     */
+    private int latestRequest;
+
+    /**
      * Package-visible so LocationsPresenterMembersInjector can assign them; none is set yet while
      * the constructor runs.
      */
@@ -224,13 +230,17 @@
 
     /**
      * The point becomes the last search position only on success, so a failed request keeps the
-     * previous map position.
+     * previous map position. A response overtaken by a later request changes nothing.
      */
     private void loadStoresNear(final LatLng location) {
+        final int request = ++latestRequest;
         storesService2.getNearbyStores(50, 0, location, null, 30.0, 400.0, LocationUtils.toLatLng(model.getGpsLocation()),
                 new ApiCallback<List<StoreLocation>>(getView()) {
                     @Override
                     public void onSuccess(List<StoreLocation> storeLocations) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         model.setLastSearchCoordinates(new double[]{location.latitude, location.longitude});
                         model.setAllStores(storeLocations);
                         LocationsPresenter.this.showSearchResults();
@@ -279,10 +289,15 @@
         getView().onMapReady();
         model.setSearchLocationName(query);
         getView().onSearchChanged(query);
+        final int request = ++latestRequest;
         storesService2.searchStores(50, 0, query, null, 30.0, 400.0, LocationUtils.toLatLng(model.getGpsLocation()),
                 new ApiCallback<List<StoreLocation>>(getView()) {
                     @Override
                     public void onSuccess(List<StoreLocation> storeLocations) {
+                        // A later search or map move has started; its answer owns the results.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         tagger.trackSearch();
                         // Null coordinates mark text results, so showMapLocation passes a null
                         // position. The mode is read before being cleared, so the tutorial event
@@ -310,7 +325,8 @@
 
     @Override
     public boolean isLocationEnabled() {
-        // True from setSearchText until that query's result arrives.
+        // True from setSearchText until a text search result is applied; an overtaken result
+        // is dropped and leaves it on.
         return model.isOosSearchMode();
     }
 
